A clip whose thumbnail cannot be loaded is handled badly in the strip. Every draw that finds no picture starts another background load, each finished load triggers another draw, and this never settles. The tile stays empty without saying why, and an exception from MediaStore escapes into drawing. After a few failed loads in a row, drawing should stop asking, and the tile should say there is no preview. Failures should be logged with the video id. Selecting the clip, or giving the tile another clip, should allow a fresh try. A picture arriving mid-draw must not break drawing.

The weakness is in how drawing deals with a thumbnail that never comes. onDraw asks getThumb for a bitmap, and if the answer is null it starts a ThumbLoaderThread. The comment above that branch is frank about the consequence: any later draw that still finds none starts another one. Nothing in the branch counts the attempts or remembers that earlier ones failed.

That would be tolerable if draws were rare, but the class comment says the loader stores its result through setThumb and then triggers a redraw. So for a video that MediaStore has no thumbnail for, each failure causes the next try. The draw finds null, a thread starts, the thread finds null, a redraw follows, and the draw finds null again. The loop ends only if a picture turns up, and meanwhile it costs threads and MediaStore queries for a tile that does not change.

The second gap is in createThumbnail, which returns whatever getThumbnail gives and lets anything it throws pass through. The loader calls createThumbnail from its own thread, and getThumb most likely calls it on the UI thread during a draw. A MediaStore query that fails with an exception, for instance because access to the videos is refused, is therefore not treated as a missing picture. It travels out of the drawing code or kills the loader thread.

The third gap is what the user sees. When there is no scaled copy to draw, onDraw draws nothing in its place and goes on to the border. A picture still on its way and a picture that cannot be had look exactly the same, and there is no message in the log to tell them apart either.

I want one place that knows about failure, and createThumbnail is the natural one, since it is the method that talks to MediaStore and the loader goes through it as well. It catches RuntimeException, logs it with the video id, and treats it as null. A null result raises thumbFailures, and a real bitmap sets it back to zero. What the method returns for a healthy video is the same bitmap as before, and a caller that could already get null needs no new handling.

Counting in onDraw, at the point where the thread is started, is the obvious alternative. It would count starts rather than failures, so a few quick redraws while a slow first loader is still running could use up the allowance before any loader has failed. A flag for a load in progress has a different trouble: it has to be cleared by the loader's delivery, and if that delivery ever failed to come, the tile would be stuck. Counting results in createThumbnail depends on neither.

The counter is touched from two threads, so a plain int with an increment could lose an update. AtomicInteger settles that cheaply. The limit is a soft one: a loader already running when the count reaches MAX_THUMB_FAILURES still finishes and may push the count past it. This is why the check uses greater than or equal, while the message about giving up is written only when the count is exactly three, so that it appears once per round.

Take a video with no thumbnail at all. Under the present lines the first draw gets null and starts a thread, the thread delivers null and asks for a redraw, and that draw starts the next thread, with no end. Under the new lines, assuming getThumb loads through createThumbnail, the first draw brings the count to 1 and starts a loader. The loader brings it to 2, and the redraw's own attempt brings it to 3. That draw starts no thread and paints the notice, and further draws read thumbBitmap without asking again.

Now take a getThumbnail call that throws a SecurityException. Today it leaves createThumbnail unhandled. With the new lines it becomes a warning that reads "Cannot load the thumbnail of video" followed by the id, with the exception attached, and the count goes up by one. After three of these the tile shows the same notice as for a missing thumbnail, because for the person looking at the strip the two cases mean the same thing.

I keep the limit in onDraw and do not put it into getThumb. ClipDragShadowBuilder also asks getThumb for its bitmap, and a drag is a rare, deliberate act where one more attempt is cheap. Leaving getThumb alone means the shadow gets what it gets today. If that attempt happens to succeed and the bitmap is kept in thumbBitmap, the next draw picks it up, since a tile that has given up still looks at that field.

Giving up for good would be too harsh, because a thumbnail may only be missing for a while. Selecting the clip seems the right moment to try again: the user is showing interest in that tile, and setSelected already calls invalidate, so the new round starts by itself. Setting the count to zero there permits at least one more attempt and usually three. During that round the notice goes away and comes back if the loads fail again, which I accept. Deselecting does not reset anything.

The other reset belongs in setVideoClipInfo. MainActivity hands clips to views through it, and failures counted for one video say nothing about another. Without the reset, a tile that had given up would show the notice for a new clip whose thumbnail might load perfectly well. I leave any bitmap already held untouched there, as the method does today.

The drawing of the scaled copy needs a small correction as well. onDraw tests the scaledBitmap field and then reads it again to draw it, while setThumb, which the loader calls from its own thread, clears that field. A delivery landing between the two reads would hand null to drawBitmap. Holding the reference in a local variable closes that gap. The notice uses a Paint of its own, so the border and the length label keep the settings they have, and it sits above the label's baseline at 22 dp so that the two do not collide.

A test should pin down that a resolver giving no thumbnail leads to a bounded number of loads however often the view is drawn, and that an exception from the query comes out of createThumbnail as null. It should also check that selecting the tile, or giving it another clip, makes drawing ask again. Finally, a loader that delivers a bitmap after one or two failures should still have its picture drawn, with no notice.

@@ -2,7 +2,9 @@
  * A single clip thumbnail in the strip. It draws the video's MediaStore micro thumbnail, cut to
  * the view's aspect ratio, with a border whose colour shows its state, and a label giving the
  * clip's length. Drawing asks for the thumbnail directly; if none comes back, a background
- * ThumbLoaderThread stores one through setThumb and triggers a redraw on the UI thread. Click,
+ * ThumbLoaderThread stores one through setThumb and triggers a redraw on the UI thread. After
+ * several failed loads in a row the tile says that there is no preview and drawing stops asking,
+ * until the clip is selected or another clip is set. Click,
  * long-click and drag listeners are attached at construction. Through selectListener and
  * parentLayout they drive selection and drag-to-reorder.
  */
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**************************************************************************************************
  * 剪辑缩略图视图
@@ -33,6 +37,30 @@
 public class ClipThumbView extends View {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ClipThumbView";
+
+	/**
+	 * 缩略图连续加载失败的上限
+	 *
+	 * Once this many loads in a row have failed, drawing stops asking for the thumbnail.
+	 */
+	private static final int MAX_THUMB_FAILURES = 3;
+
+	/**
+	 * 无法加载缩略图时显示的文字
+	 */
+	private static final String NO_THUMB_TEXT = "No preview";
+
+	/**
+	 * 缩略图连续加载失败的次数
+	 *
+	 * Counted in createThumbnail, which can run on the UI thread and in ThumbLoaderThread.
+	 */
+	private final AtomicInteger thumbFailures = new AtomicInteger();
+
+	/**
 	 * 视频剪辑信息
 	 */
 	ClipInfo clipInfo = new ClipInfo();
@@ -123,9 +151,65 @@
      */
     protected Bitmap createThumbnail(ClipInfo info, int width, int height){
         
-        // Asks MediaStore for the MICRO_KIND thumbnail of the video whose id is info.getIndex();
-        // the result can be null when none is available.
-        return MediaStore.Video.Thumbnails.getThumbnail(this.getContext().getContentResolver(),info.getIndex(), MediaStore.Video.Thumbnails.MICRO_KIND,null);
+        Bitmap bitmap = null;
+
+        try{
+
+            // Asks MediaStore for the MICRO_KIND thumbnail of the video whose id is
+            // info.getIndex(); the result can be null when none is available.
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.getContext().getContentResolver(),info.getIndex(), MediaStore.Video.Thumbnails.MICRO_KIND,null);
+        }catch( RuntimeException e ){
+
+            // A refused or broken query counts as a missing thumbnail, so that it brings down
+            // neither the drawing nor the loader thread.
+            Log.w(TAG, "Cannot load the thumbnail of video " + info.getIndex(), e);
+        }
+
+        if( bitmap == null ){
+
+            int failures = this.thumbFailures.incrementAndGet();
+
+            // Only the load that reaches the limit reports it, so the log gets one line per round.
+            if( failures == MAX_THUMB_FAILURES ){
+                Log.w(TAG, "No preview for video " + info.getIndex() + " after " + failures + " failed loads");
+            }
+        }else{
+
+            this.thumbFailures.set(0);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 缩略图是否已被放弃加载
+     */
+    private boolean isThumbFailed(){
+
+        return this.thumbFailures.get() >= MAX_THUMB_FAILURES;
+    }
+
+    /**
+     * 绘制无缩略图的提示
+     *
+     * @param canvas 画布
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    private void drawNoThumb(Canvas canvas, int width, int height){
+
+        // A separate Paint keeps the border and label settings of onDraw untouched.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(0, 0, width, height, paint);
+
+        // The baseline at 22 dp leaves the lower part of the tile to the length label.
+        paint.setColor(Color.LTGRAY);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(this.dpToPx(12));
+        canvas.drawText(NO_THUMB_TEXT, width / 2, this.dpToPx(22), paint);
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -229,10 +313,12 @@
 
         // The original bitmap is cropped from (0,0) to the view's aspect ratio, so the left or top
         // part is kept. For example, a 128x96 bitmap in a 266x150 view keeps 128x72.
-        Bitmap bitmap = this.getThumb();
-        
-        // When no thumbnail is available, a loader thread is started; any later draw that still
-        // finds none starts another one.
+
+        // After too many failed loads the draw only takes a bitmap that is already there.
+        Bitmap bitmap = this.isThumbFailed() ? this.thumbBitmap : this.getThumb();
+        
+        // When no thumbnail is available, a loader thread is started; a later draw that still
+        // finds none starts another one, until MAX_THUMB_FAILURES loads in a row have failed.
         if( bitmap != null ){
 
             int bitmapWidth = bitmap.getWidth();
@@ -253,23 +339,30 @@
 
             // 根据需要剪切的长宽，创建缩略图
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
-        }else{
+        }else if( !this.isThumbFailed() ){
         	
         	// 加载线程加载图片
         	new ThumbLoaderThread(this).start();
         }
         
         // 缓存缩略图
-        if( this.scaledBitmap == null && bitmap != null ){
+        // The loader thread may clear the field through setThumb in the middle of a draw, so the
+        // draw works on its own reference.
+        Bitmap scaled = this.scaledBitmap;
+        if( scaled == null && bitmap != null ){
         	// The scaled copy is made once and reused until setThumb clears it, so the cost of
         	// scaling is paid only after a new thumbnail arrives.
-        	this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        	scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        	this.scaledBitmap = scaled;
         }
         
         // 绘制缩略图
-        if( this.scaledBitmap != null ){
+        if( scaled != null ){
         	// 绘制Bitmap
-            canvas.drawBitmap(this.scaledBitmap, 0, 0, paint);
+            canvas.drawBitmap(scaled, 0, 0, paint);
+        }else if( this.isThumbFailed() ){
+        	// 提示无法加载缩略图
+            this.drawNoThumb(canvas, width, height);
         }
         
         // 绘制边框
@@ -314,6 +407,11 @@
 
         this.selected = selected;
 
+        // Selecting a clip whose thumbnail was given up allows a new round of loads.
+        if( selected ){
+            this.thumbFailures.set(0);
+        }
+
         this.invalidate();
     }
 
@@ -330,6 +428,9 @@
     public void setVideoClipInfo(ClipInfo clipInfo){
     	
     	this.clipInfo = clipInfo;
+
+    	// Failures of the previous clip say nothing about this one.
+    	this.thumbFailures.set(0);
     }
     
     /**
